On the new password screen, the user learns that an entry is unacceptable only after pressing the confirm button, and then hears about only one problem at a time. Someone who picks a password that is too short types it twice before finding out.

Each password field should show its own problem while the form is being filled in, using the existing messages. A problem that further typing can't fix should appear at once, others when the user leaves the field. Empty fields stay unmarked. What pressing confirm checks and says must stay as it is.

The screen keeps all of its judgement in doConfirm. Until the button is pressed, the only sign the form gives is whether that button is enabled, and that depends on nothing more than both fields having some text. Length and equality are never mentioned while the user is typing, although both are known locally and need no request.

Take "abc12" in both fields. The present lines say nothing as it is typed, left and typed again. Only on confirm does the branch for password.length() < minLength show login_register_password_limit, since 5 is below 6, and send the cursor back to vPwd. The second entry is wasted, because it has to be changed along with the first.

The branches also form one if/else chain, so each press reports a single problem. A short password paired with a confirmation that does not match takes two presses to uncover. That order is sensible for a toast and I keep it, but it is a poor way to learn the rules of a form.

The natural place for the feedback is the field itself. EditText already has setError, which puts an icon in the field and shows the message when the field has focus. That needs no new view, layout or string, and the four messages used in doConfirm already say what I want to say. More toasts during typing would be the other option, but they pile up and do not show which field they mean.

Timing matters more than the display. Marking every entry that is not yet valid would flag the first character of every password as too short. So I separate problems that more typing can mend from those it cannot. A password above maxLength can't be mended by adding to it, and neither can a confirmation that the password does not start with. Those are marked immediately, and the rest wait until the field is left.

With the password "abc123", a confirmation of "abc" typed so far is a correct beginning and stays clean. If the next keystroke makes it "abcd", "abc123" no longer starts with it, so login_confirm_pwd_no_new_pwd appears right there. Under the present lines the same slip stays silent until confirm is pressed. If the user stops at "abc" and leaves the field, the full comparison applies and the mark appears then.

To keep the marks and the confirm checks from drifting apart, I move the rules into two small methods that return the message or null. doConfirm asks both, handles the password answer first and the confirmation answer second. Within each, emptiness is tested before length or equality. The order of outcomes is therefore still empty, length, empty confirmation, mismatch, with the same toast text and the same field focused in each case, and the request is still reached only when nothing is wrong.

The marks work on trimmed values, as doConfirm does. For instance, "  abc123  " is judged as six characters in both places. Trimming does not upset the prefix rule either: while the confirmation is unfinished, a trailing space is dropped and what remains is still compared with the start of the password. A confirmation that has already gone wrong can't come right through appended text, which is what makes the early mark fair.

A field with no text at all gets no mark, since merely tabbing through an untouched form should not scold anyone. A field holding only spaces is different: it counts as filled for the button but trims to nothing, so on leaving it the password field shows login_null_password. For the confirmation I also stay quiet while the trimmed password is empty, because there is nothing to compare with yet if someone fills the lower field first.

The two fields depend on each other in one direction. Changing the password can make a finished confirmation wrong, so each text change refreshes both marks. If both fields hold "abc123" and the password becomes "abc1234", the confirmation is still a prefix, but it no longer has focus and so gets the full comparison and is marked. It clears again as soon as the two agree. While a password is being retyped the confirmation can therefore carry an icon for a while, which is accurate.

Focus changes need more care than text changes. When focus moves between fields, the field being entered already reports itself as focused by the time the other one hears that it has lost focus. Refreshing both marks at that moment would treat a short password as unfinished just as the user returns to it, and wipe the message they came to read. So the focus callback judges only the field being left and ignores the gain.

I call setError on every text change, even when the message is the same as before. The platform clears an error by itself when keyboard input changes the text, unless the error was set again during that input. Skipping a call that looks redundant would make the mark of an overlong password vanish on the next character although the problem remains. Calling it from afterTextChanged is safe, because setting an error does not alter the text and so does not trigger the watcher again.

Nothing changes for whoever opens the screen. It is started from the code verification step with a phone number and a code, and neither takes part in these checks. One thing still to check on a device is how the error icon sits in the two fields, since it takes the place at the end of the text and the layout may have a drawable there already.

Tests should pin down the timing as well as the rules. "abc12" stays unmarked while the password has focus, is marked on leaving, and keeps its mark on return until the text changes. Twenty characters pass and the twenty-first is marked at once. "abc" against "abc123" is clean while typing and marked when left, and an empty field is never marked. For confirm, each of the four failures should still give its own toast and focus, with the password problem winning when both fields are wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, using a mobile number and verification code passed in through
  * the launching intent. Both password fields are watched, so the confirm button is enabled only
- * while neither is empty. Pressing it runs local checks in order and, if they all pass, sends the
+ * while neither is empty. A field with an unacceptable entry is also marked with the reason: at
+ * once if more typing cannot mend it, otherwise when the field is left. Pressing the confirm
+ * button runs local checks in order and, if they all pass, sends the
  * mobile number, code and password to the reset request. On success it opens password login, posts
  * CloseActivityEvent and a normal ExitLoginAppEvent over EventBus, and then finishes.
  */
@@ -33,14 +35,14 @@
  * 重设密码
  */
 
-public class SetNewPasswordActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener, TextWatcher {
+public class SetNewPasswordActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     //修改密码
     private EditText vPwd, vConfirmPwd;
     private Button vOk;
     /**
-     * Inclusive bounds on the trimmed password length, checked in doConfirm: 6 to 20 characters
-     * pass.
+     * Inclusive bounds on the trimmed password length, checked both on confirm and while the form
+     * is being filled in: 6 to 20 characters pass.
      */
     private int minLength = 6;
     private int maxLength = 20;
@@ -82,7 +84,9 @@
         vConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         vOk = (Button) findViewById(R.id.btn_ok);
         // The back and OK buttons both go through onClick, and the activity itself is the text
-        // watcher for both fields.
+        // watcher and the focus listener for both fields.
+        vPwd.setOnFocusChangeListener(this);
+        vConfirmPwd.setOnFocusChangeListener(this);
         vOk.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         vPwd.addTextChangedListener(this);
@@ -110,17 +114,13 @@
         // The checks run in order: password empty, length out of range, confirmation empty,
         // mismatch. The first one that fails shows a toast, focuses the offending field and sends
         // no request. For example, "abc12" has length 5 < 6 and stops at the length check.
-        if (TextUtils.isEmpty(password)) {
-            MgeToast.showErrorToast(this, getResources().getString(R.string.login_null_password));
+        String passwordProblem = getPasswordProblem(password);
+        String confirmProblem = getConfirmProblem(password, confirmPassword);
+        if (passwordProblem != null) {
+            MgeToast.showErrorToast(this, passwordProblem);
             vPwd.requestFocus();
-        } else if (password.length() < minLength || password.length() > maxLength) {
-            MgeToast.showErrorToast(this, getResources().getString(R.string.login_register_password_limit));
-            vPwd.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            MgeToast.showErrorToast(this, getResources().getString(R.string.login_null_confirm_password));
-            vConfirmPwd.requestFocus();
-        } else if (!TextUtils.equals(password, confirmPassword)) {
-            MgeToast.showErrorToast(this, getResources().getString(R.string.login_confirm_pwd_no_new_pwd));
+        } else if (confirmProblem != null) {
+            MgeToast.showErrorToast(this, confirmProblem);
             vConfirmPwd.requestFocus();
         } else {
             // Reached only when both trimmed values are equal and within length.
@@ -175,6 +175,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A new password can also make the confirmation right or wrong, so both are refreshed.
+        markPassword();
+        markConfirmPassword();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the field being left is judged. A mark on the field being entered has to stay, as
+        // its message is shown there.
+        if (hasFocus) {
+            return;
+        }
+        if (v == vPwd) {
+            markPassword();
+        } else if (v == vConfirmPwd) {
+            markConfirmPassword();
+        }
+    }
+
+    /**
+     * Shows the problem of the password in its field, or clears the mark. setError is called even
+     * for an unchanged message, because keyboard input clears an error that is not set again.
+     */
+    private void markPassword() {
+        String password = vPwd.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(vPwd.getText());
+        // More typing can still mend a short password, but not one that is too long.
+        boolean unfinished = vPwd.isFocused() && password.length() <= maxLength;
+        vPwd.setError(empty || unfinished ? null : getPasswordProblem(password));
+    }
+
+    /**
+     * Shows the problem of the confirmation in its field, or clears the mark.
+     */
+    private void markConfirmPassword() {
+        String password = vPwd.getText().toString().trim();
+        String confirmPassword = vConfirmPwd.getText().toString().trim();
+        boolean nothingToCompare = TextUtils.isEmpty(password) || TextUtils.isEmpty(vConfirmPwd.getText());
+        // A correct beginning of the password is not a mismatch while it is still being typed.
+        boolean unfinished = vConfirmPwd.isFocused() && password.startsWith(confirmPassword);
+        vConfirmPwd.setError(nothingToCompare || unfinished ? null : getConfirmProblem(password, confirmPassword));
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed password, or null if it is acceptable.
+     */
+    private String getPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.login_null_password);
+        } else if (password.length() < minLength || password.length() > maxLength) {
+            return getResources().getString(R.string.login_register_password_limit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed confirmation, or null if it is acceptable.
+     */
+    private String getConfirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getResources().getString(R.string.login_null_confirm_password);
+        } else if (!TextUtils.equals(password, confirmPassword)) {
+            return getResources().getString(R.string.login_confirm_pwd_no_new_pwd);
+        }
+        return null;
     }
 }
